The home-page block carries a native ad url, a requested position and a "consumed" flag. Today every caller has to piece the placement together itself: check the url, check and set the flag, then insert at the raw configured position. Nothing stops a position that is negative or past the end of the block's current content, and the check-then-set on the flag is not atomic. The block should be able to say whether it has an ad, give a safe insertion index for its current size, and hand out its single ad slot exactly once.

The class is the configuration of one home-page block, and part of that configuration is a native ad: `nativeAdUrl`, set from the constructor's `nativeUrl`, and `nativePosition`, both final, plus a mutable `isNativeConsumed` flag that starts false and only changes through `setNativeConsumed`. The class holds these values and does nothing with them. All the logic of placing the ad lives in the code that reads them.

From what I know of the fragment that builds the home page, that logic is spread out. In one spot it checks `TextUtils.isEmpty(cover.getNativeAdurl())` and calls `cover.add(cover.getNativePosition(), adv)`. In another it checks `!statistiche1.isNativeConsumed()` and then calls `setNativeConsumed(true)`. So the rule that a block gets its native ad at most once, at the configured place, is spelled out by the callers, and the block just stores numbers.

This has two weak points that follow from this class. The first is the position. `nativePosition` comes straight from the server configuration, and the constructor keeps whatever int it is given. The insert uses it unchanged. If the configuration asks for position 5 in a block that currently has 3 items, or gives a negative value, the insert into the list behind `ServiceLink` probably throws an index exception. That depends on how `add(int, …)` is backed, which still has to be checked, but a list-style add with such an index usually fails. Neither the configuration nor the caller knows the content size when the number is written, so only the point of placement can clamp it.

The second weak point is the flag. Reading `isNativeConsumed()` and then calling `setNativeConsumed(true)` are two separate calls on a plain field. If two paths test the flag before either sets it, both place the ad. Within one block this is a single logical action, and the block owns the flag, so the block should offer that action as one step.

The fix I want is a small native-slot API on the block itself. `hasNativeAd()` tells whether there is a url. `resolveNativePosition(int itemCount)` turns the configured position into an index that is valid for inserting one element into a list of that size. `claimNativeSlot(int itemCount)` checks the flag, marks it and returns the resolved index in one synchronized step. A new constant, `NO_NATIVE_SLOT` with value -1, next to `PORTRAIT` and `LANDSCAPE`, is the answer when there is nothing to place or the slot is already taken. -1 can never be a valid insertion index, so callers can test for it without a second call.

I considered normalizing `nativePosition` in the constructor, but I reject it. `getNativePosition()` has to keep returning what it returns today, because the existing insert uses it directly. More important, the right clamp depends on how many items the block holds at placement time, which the constructor cannot know. That is why `itemCount` is a parameter. I also do not call a size method on `ServiceLink`, because this file does not use one, and taking the count from the caller keeps the method honest about which list it reasons about.

For `hasNativeAd()` I match what the caller already does with `TextUtils.isEmpty`: non-null and non-empty. I do not trim. A url of only spaces would then count as an ad, just as it does in the present caller check, and a block never changes its answer to "is there an ad" depending on which path asks. This is plain standard-library code (`String.isEmpty`), so the model class gets no new Android import.

The clamping rule in `resolveNativePosition` is simple. A negative `nativePosition` becomes 0, anything above `itemCount` becomes `itemCount` (append at the end), and everything in between is returned as is, through `Math.min(nativePosition, itemCount)`. A negative `itemCount` is a caller bug, not configuration noise, so it throws `IllegalArgumentException` with the value in the message. This method does not read or touch the consumed flag, so it is safe to call just to preview where the ad would go.

`claimNativeSlot` calls `resolveNativePosition` first, so a negative count throws even on an already-consumed block. I document that instead of hiding it. It then returns `NO_NATIVE_SLOT` without changing the flag if the block has no ad or the flag is already set. Otherwise it sets `isNativeConsumed = true` and returns the index. A block without an ad therefore never gets marked consumed by a claim, which keeps `isNativeConsumed()` meaning what it means today: an ad was actually handed out.

For the claim to be atomic against the existing accessors, `isNativeConsumed()` and `setNativeConsumed()` become `synchronized` too. They lock on the same object, so a caller that still uses the old check-then-set pattern at least sees a consistent value, and `setNativeConsumed(false)` still works as the way to make the slot claimable again when a block is rebuilt. Signatures and return values stay the same, so the existing calls compile and behave as before. I add a short comment on the field saying it is guarded by the instance lock.

Some comments have to change so they stay true. The class header says the two flags "change only through their setters". That will be false for the native-consumed flag once `claimNativeSlot` can set it, so I rewrite that sentence to name both routes and keep the statement about the fallback flag. I also add a comment on `nativePosition` saying the value is kept as received and clamped only at placement, so nobody expects the getter to return a clamped number.

Two examples. Take a block with url "x", `nativePosition` 5 and three items. Today the caller sees a non-empty url and calls `add(5, adv)`, which probably fails on a three-element list. With the new code `resolveNativePosition(3)` gives `Math.min(5, 3)` = 3, and the first `claimNativeSlot(3)` returns 3 and sets the flag, so the ad goes to the end. A second `claimNativeSlot(3)` returns -1. Now take `nativePosition` -2 and four items: today the add gets -2, while the new code returns 0 and the ad leads the block. With a null url, `hasNativeAd()` is false and both methods return -1 whatever the position, with the flag left false.

Tests should pin down these cases. Clamping covers negative, in range, equal to `itemCount` and above `itemCount`, with `itemCount` 0 giving 0. A null or empty url returns `NO_NATIVE_SLOT` from both methods and never sets the flag. The first claim returns the index and later claims return -1. `setNativeConsumed(false)` makes the next claim succeed again. A negative `itemCount` throws. `getNativePosition()` still returns the raw configured value after any of these calls. A concurrent test, with several threads claiming the same block, should show exactly one non-negative result.

What I leave alone: orientation, fallback handling, the header and every other getter stay as they are. Callers are not switched over here. The fragment can adopt `claimNativeSlot` in a later step, and until then its current calls keep their present results.

@@ -3,8 +3,10 @@
  * mode, use case, section, fallbackList string, header, image url, colour, autoplay, native ad url
  * and position, and a PersonalizedHomeInfo. Most values are final and set once in the constructor;
  * header, orientation and the fallback and native-consumed flags are the only mutable state. The
- * two flags are not constructor arguments, start false and change only through their setters, so
- * callers must set them after construction.
+ * two flags are not constructor arguments and start false, so callers must set them after
+ * construction. The fallback flag changes only through its setter. The native-consumed flag changes
+ * through its setter or through claimNativeSlot, which hands out the single native ad slot of the
+ * block once and returns an insertion index that fits the content size given by the caller.
  */
 package it.evrinex.playrai.model.homePage;
 
@@ -22,7 +24,15 @@
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
 
+    /**
+     * Returned by resolveNativePosition and claimNativeSlot when the block has no native ad to
+     * place, and by claimNativeSlot when the slot has already been claimed. It is never a valid
+     * insertion index.
+     */
+    public static final int NO_NATIVE_SLOT = -1;
+
     private boolean isFallback;
+    // Guarded by this instance, so that claiming the native slot is a single step.
     private boolean isNativeConsumed;
 
     private final String type;
@@ -49,6 +59,11 @@
 
     private final String nativeAdUrl;
 
+    /**
+     * Position requested by the configuration for the native ad. It is kept as received and
+     * returned unchanged by getNativePosition; only the native slot methods clamp it to the
+     * content size at the time of placement.
+     */
     private final int nativePosition;
 
     private String header;
@@ -112,16 +127,64 @@
         return nativePosition;
     }
 
+    /**
+     * Tells whether the block carries a native ad url, that is a url that is neither null nor
+     * empty.
+     */
+    public boolean hasNativeAd() {
+        return nativeAdUrl != null && !nativeAdUrl.isEmpty();
+    }
+
+    /**
+     * Maps the configured native position onto a list that currently holds itemCount items. A
+     * negative position becomes 0 and a position past the end becomes itemCount, so the result is
+     * always a valid index for inserting one element. Returns NO_NATIVE_SLOT when the block has no
+     * native ad. The native-consumed flag is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public int resolveNativePosition(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (!hasNativeAd()) {
+            return NO_NATIVE_SLOT;
+        }
+        if (nativePosition < 0) {
+            return 0;
+        }
+        return Math.min(nativePosition, itemCount);
+    }
+
     public boolean isAutoplay() {
         return autoplay;
     }
 
-    public boolean isNativeConsumed() {
+    public synchronized boolean isNativeConsumed() {
         return isNativeConsumed;
     }
 
-    public void setNativeConsumed(boolean nativeConsumed) {
+    public synchronized void setNativeConsumed(boolean nativeConsumed) {
         isNativeConsumed = nativeConsumed;
+    }
+
+    /**
+     * Claims the native ad slot of this block for a list that currently holds itemCount items.
+     * The first call on a block with a native ad marks the slot consumed and returns the
+     * insertion index given by resolveNativePosition. Every later call, and any call on a block
+     * without a native ad, returns NO_NATIVE_SLOT and leaves the flag as it is. Checking and
+     * marking happen under the same lock, so two callers cannot both place the ad. Calling
+     * setNativeConsumed(false) makes the slot claimable again.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public synchronized int claimNativeSlot(int itemCount) {
+        int position = resolveNativePosition(itemCount);
+        if (isNativeConsumed || position == NO_NATIVE_SLOT) {
+            return NO_NATIVE_SLOT;
+        }
+        isNativeConsumed = true;
+        return position;
     }
 
     public String getType() {
